The cart screen quietly throws away quantity changes the user has not sent yet. After changing a row's quantity, pressing the header back button or pulling to refresh discards the edits with no warning. Clearing the cart has a related problem: the rows go, but the screen stays in "update" mode and the bottom button still shows the update label. Before the cart drops unsent quantities, it should ask whether to send them first. Declining should continue as today. Clearing the cart should also end any pending edit state.

Right now the fragment tracks unsent quantity edits with a single boolean, isUpdate. onUpdateItem sets it to true and relabels the go button to updte_cart. When go is pressed with the flag set, the button builds a list of key and quantity maps from items and calls viewModel.updateMultipleCart. Nothing else reads the flag. The header back button calls getActivity().onBackPressed() unconditionally. The swipe refresh listener calls resetListAll() and then viewModel.getData() unconditionally. Both paths ignore whether the user has changed quantities that have not been sent.

The loss is easy to trace. On refresh, resetListAll clears items, and the next cart response replaces every row with the server copy. Then the observer sets isUpdate back to false and restores the complete_order label. Take a cart with one row, key a, whose server quantity is 2. The user raises it to 3, so the button reads as the update label, and then pulls to refresh. Today the row comes back at 2, the button reads complete_order again, and nothing tells the user that the 3 was never sent. Pressing back in the same state leaves the screen, and the 3 is gone as well.

The emptyCart path has a smaller issue with the same root. It clears items locally and hides the footer, but it never touches isUpdate or the go label. The flag therefore stays true after a successful clear until some later response resets it. If the footer is shown again before that happens, the button still offers to update a cart that has no rows.

The behaviour I want is this. Whenever an action is about to drop pending edits, the fragment asks first. OK sends the pending quantities through the same path the go button uses. Cancel ends update mode and carries on with the original action. The dialog already exists as a pattern in this file. MessageDialog is used for the single-row delete and for clearing the cart, with setContentText, setConfirmButton(R.string.ok, …) and setCancelButton(R.string.cancel, …). I can reuse that exact chain. For the text I use getString(R.string.updte_cart), the label the go button already shows in update mode. Paired with OK and Cancel, it reads as the question "update the cart?". I leave out the ic_delete image, because nothing is being deleted here.

To avoid a third copy of the product-building loop, I pull the body of the go button's update branch into a private sendPendingChanges(). The go button and the dialog's OK both call it. The example comment about two rows a and b becoming [{key:a,quantity:2},{key:b,quantity:1}] moves with the loop, because it describes that loop. The Log.d call and the request order stay exactly as they are, so the request the server sees does not change.

I also need one place that ends update mode. The observer currently does it inline by setting isUpdate to false and setting the go text to complete_order. I move those two lines into endUpdateMode(). The observer, the dialog's Cancel branch and emptyCart all call it. The observer's behaviour is identical, and emptyCart now leaves the button in a consistent state. The comment on isUpdate still says every cart response clears it, which remains true. I add a sentence saying the back button and pull to refresh ask before dropping edits.

The dialog helper takes the action to run on discard as a Runnable, confirmPendingChanges(final Runnable onDiscard). Back passes a Runnable that calls getActivity().onBackPressed(). Refresh passes one that runs the current refresh. I move that refresh into refreshCart(), which keeps resetListAll() followed by viewModel.getData() and keeps the comment about the shimmer. I use anonymous classes rather than lambdas to match the rest of the file, and I mark the parameter final so the inner class can capture it on any source level.

There is a more ambitious alternative the code hints at: confirm and then both send and leave. I reject it. The view model probably calls reload() on a successful update, and reload casts getActivity() to MainActivity and calls getCart(). If the fragment had already been replaced, getActivity() would probably be null by then, and the callback would fail. So OK only sends, and the user stays on the cart. The reload that probably follows a successful update then shows the saved quantities and returns the button to complete_order through the observer. A second press of back then leaves without a prompt, because isUpdate is false.

Pull to refresh needs one extra detail. SwipeRefreshLayout starts its spinner as soon as the user pulls. If I open a dialog instead of fetching, nothing would probably stop that spinner on the update path, since updateMultipleCart is not a refresh. So the listener calls setRefreshing(false) before asking. If the user cancels, refreshCart runs and shows the shimmer through resetListAll, as today.

Here is the example under the new code. Row a is edited from 2 to 3 and the user pulls to refresh. The spinner stops and the dialog appears. OK sends [{key:a,quantity:3}] and leaves the row showing 3 until the server's reload arrives. Cancel sets isUpdate to false, relabels the button complete_order, clears the rows, shows the shimmer and fetches, so the row comes back at 2. With no edits pending, pulling to refresh behaves exactly as before: no dialog, resetListAll and getData. The back button with no edits still calls onBackPressed straight away.

There are some edge cases. If the dialog is dismissed without choosing a button, nothing runs and the edits stay pending, which is the safe outcome. The same holds if the update fails: isUpdate stays true because no response arrives, and the rows keep the edited quantities, so the user can try again. Deleting a row while edits are pending still reloads the whole cart and drops them. I leave that alone here, because deletion already has its own confirmation dialog. Folding a second question into it is a separate decision, and the task does not promise it. The system back key goes through the activity and is not covered either. Only the header back button, which this fragment owns, asks.

emptyCart is the last place. It now calls endUpdateMode() after clearing the rows and before the footer logic. The cart is empty at that point, so there is nothing left to send, and keeping update mode would be wrong. It still calls getCart on MainActivity afterwards, as before.

A test for this should pin several things. After onUpdateItem fires, triggering the swipe refresh must not call getData until a button is chosen, and choosing Cancel must then fetch and leave the go text at complete_order. Choosing OK must call updateMultipleCart with the key and quantity of every row in list order. With no edits pending, both back and refresh must act immediately with no dialog. Finally, after emptyCart succeeds while isUpdate was true, the flag must be false and the button text must be complete_order.

@@ -64,7 +64,8 @@
     /**
      * Set to true once a row reports a change through onUpdateItem, and it decides what the go
      * button does. Every cart response sets it back to false, so edits stay pending only until the
-     * next response.
+     * next response. While it is true, the back button and pull to refresh ask whether to send the
+     * pending quantities before dropping them, and a successful clear of the cart resets it.
      */
     boolean isUpdate = false;
     @Override
@@ -104,26 +105,24 @@
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                if (isUpdate) {
+                    // Unsent quantities would be lost on leaving, so ask first. Cancel leaves
+                    // without sending them; OK sends them and stays on this screen.
+                    confirmPendingChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            getActivity().onBackPressed();
+                        }
+                    });
+                } else getActivity().onBackPressed();
             }
         });
         binding.go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: two rows with keys a and b and quantities 2 and 1 become
-                // [{key:a,quantity:2},{key:b,quantity:1}], sent in list order. With no pending
-                // edits, the button opens the order screen instead.
-                if(isUpdate) {
-                    ArrayList<HashMap<String, Object>> products = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        HashMap<String, Object> item = new HashMap<>();
-                        item.put("key", items.get(i).getKey());
-                        item.put("quantity", items.get(i).getQuantity());
-                        products.add(item);
-                    }
-                    Log.d("updateMultipleCart", new Gson().toJson(products));
-                    viewModel.updateMultipleCart(products);
-                }
+                // With pending edits the button sends every quantity at once. Without them, it
+                // opens the order screen instead.
+                if(isUpdate) sendPendingChanges();
                 else startActivity(TabCompleteOrderActivity.newIntent(getActivity()));
             }
         });
@@ -213,11 +212,17 @@
 
             @Override
             public void onRefresh() {
-                // Resets everything first, so stale rows and the empty and offline states
-                // disappear. The shimmer then shows until the view model hides it on success or
-                // error.
-                resetListAll();
-                viewModel.getData();
+                if (isUpdate) {
+                    // A refresh replaces every row with the server copy, so pending quantities
+                    // would vanish. The spinner stops while the user decides.
+                    setRefreshing(false);
+                    confirmPendingChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshCart();
+                        }
+                    });
+                } else refreshCart();
             }
         });
         // Tied to the view lifecycle, so updates stop once the view is destroyed. Each response
@@ -226,8 +231,7 @@
         viewModel.cartLiveData.observe(getViewLifecycleOwner(), new Observer<CartResponse>() {
             @Override
             public void onChanged(CartResponse cartResponse) {
-                isUpdate = false;
-                binding.go.setText(getString(R.string.complete_order));
+                endUpdateMode();
                 scrollListener.setLastRequestSucceeded(true);
                 resetList();
                 adapter.addItems(cartResponse.getProducts());
@@ -279,8 +283,10 @@
     @Override
     public void emptyCart() {
         // Runs after the server has emptied the cart. Rows are cleared locally without a new
-        // fetch, so the list reads as empty and the footer hides.
+        // fetch, so the list reads as empty and the footer hides. Nothing is left to send, so any
+        // pending edits end here as well.
         resetList();
+        endUpdateMode();
         viewModel.setIsEmptyList(items.size() < 1);
         if(items.size()<1){
             binding.footer.setVisibility(View.GONE);
@@ -314,6 +320,64 @@
 
 
     /**
+     * Sends the quantity of every row in one request.
+     */
+    private void sendPendingChanges() {
+        // Example: two rows with keys a and b and quantities 2 and 1 become
+        // [{key:a,quantity:2},{key:b,quantity:1}], sent in list order.
+        ArrayList<HashMap<String, Object>> products = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            HashMap<String, Object> item = new HashMap<>();
+            item.put("key", items.get(i).getKey());
+            item.put("quantity", items.get(i).getQuantity());
+            products.add(item);
+        }
+        Log.d("updateMultipleCart", new Gson().toJson(products));
+        viewModel.updateMultipleCart(products);
+    }
+
+    /**
+     * Asks whether pending quantity edits should be sent before an action that would drop them.
+     * OK sends them and keeps the user on this screen, where the reload after a successful update
+     * shows the saved cart. Cancel ends update mode and runs onDiscard, so the edits are dropped.
+     */
+    private void confirmPendingChanges(final Runnable onDiscard) {
+        new MessageDialog(getActivity())
+                .setContentText(getString(R.string.updte_cart))
+                .setConfirmButton(R.string.ok, new MessageDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(MessageDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        sendPendingChanges();
+                    }
+                })
+                .setCancelButton(R.string.cancel, new MessageDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(MessageDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        endUpdateMode();
+                        onDiscard.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves update mode: the go button goes back to completing the order.
+     */
+    private void endUpdateMode() {
+        isUpdate = false;
+        binding.go.setText(getString(R.string.complete_order));
+    }
+
+    private void refreshCart() {
+        // Resets everything first, so stale rows and the empty and offline states disappear. The
+        // shimmer then shows until the view model hides it on success or error.
+        resetListAll();
+        viewModel.getData();
+    }
+
+    /**
      * Clears rows only. resetListAll also resets the empty and offline flags and shows the shimmer.
      */
     public void resetList() {
